Searching books, albums and movies by example only finds rows whose text fields match the typed value as a whole. Typing "lal" as a title or "Kowal" as a surname finds nothing, unless the user knows to add SQL wildcards like % or _. Callers need a way to ask for "contains" matching on the text fields, with the typed text taken literally. Today's whole-value search must stay exactly as it is for existing callers. The year should still match exactly, and the current rules for which fields count as filled in should not change.

The three search-by-example methods, selectBooks(Book), selectAlbums(Album) and selectMovies(Movie), work the same way. For every text getter that returns a non-empty string (category needs more than one character), they add a condition of the form column LIKE ? and add the raw getter value to params. A positive year adds year = ?. The conditions are then joined with AND into a prepared statement.

Because the value is bound untouched, LIKE compares it against the whole stored value. The existing comment says this directly: unless the user types % or _, the match is on the whole value. A user who remembers only part of a title or a surname gets an empty list. The only workaround is to know SQL wildcard syntax and type it into a form field.

What I want is an opt-in "contains" mode for the text fields. The callers I know of pass a single search object, for example i -> db.selectBooks((Book) i) in the main window, and a test builds a Book with "lalka" and "Kowalski" and expects today's results. So the single-argument methods must keep their exact meaning.

I give each search method a second form that takes a boolean partialMatch. The single-argument forms become one-line delegations with false. The lambda casts to Book, Album or Movie and passes one argument, so overload resolution still lands on the one-argument method. The String... varargs forms are unaffected because their parameter type differs. I prefer an explicit parameter over a mode flag stored on the Database object. That object is a shared static in the main window, and a stored flag would silently change every later search.

The code itself suggests a cheaper route: just wrap the value in % on both sides. That leaves a wrinkle. A title containing a literal percent sign or underscore, say "100%" or "top_10", would have those characters read as wildcards. A contains search for "_" would then match every non-empty value. In the new mode the user types plain text and expects it taken literally. So in partial mode I escape the user's own %, _ and backslash, and declare the backslash as the escape character with ESCAPE '\'. SQLite supports that clause on LIKE.

In exact mode I deliberately change nothing. The condition stays column LIKE ? and the value stays raw, so anyone who relied on typing wildcards keeps that ability.

To avoid writing that logic twelve times, I add two small private static helpers. likeCondition(column, partialMatch) returns either column + " LIKE ?" or column + " LIKE ? ESCAPE '\\'" (a single backslash in the SQL text). likeValue(value, partialMatch) returns the value unchanged, or escaped and wrapped in %. The escaping doubles the backslash first, then prefixes % and _. The other order would double the backslashes just added. The column names passed to likeCondition are the same literals used today (name, author_name, author_surname, publishing, isbn, category, musican, director), so the SQL column set is unchanged.

The checks that decide whether a field counts as filled in still look at the getter's raw value, not the wrapped one. That matters for two reasons. If the check ran on the wrapped value, an empty name would become "%%", which always counts as filled and matches everything. The category threshold of more than one character would also break, since a one-character category would become three characters. The year check stays getYear() > 0 with year = ? in both modes. I update the year comment to say it is exact in either mode, and the category comments to say the length is tested as typed.

First example: the search a test already performs, new Book(0, "lalka", "", "Kowalski", "1990", "", "", "p"). The name and surname are non-empty, the year is positive (probably 1990 once the constructor parses it), and the one-character category is ignored.
- Today, and still through the single-argument method: SELECT * FROM books WHERE name LIKE ? AND author_surname LIKE ? AND year = ?; with params "lalka", "Kowalski", 1990.
- With partialMatch true: SELECT * FROM books WHERE name LIKE ? ESCAPE '\' AND author_surname LIKE ? ESCAPE '\' AND year = ?; with params "%lalka%", "%Kowalski%", 1990.
So a stored name "Lalka i inne" now matches, case-insensitively for ASCII letters, as before.

Second example: an album search whose name is "100%", everything else empty.
- Exact mode: name LIKE ? with "100%", matching anything starting with 100.
- Partial mode: name LIKE ? ESCAPE '\' with "%100\%%", matching only names that contain the literal text 100%.
A movie search object with all fields empty and year "0" still produces no conditions in either mode, so no query runs and an empty list comes back, as today.

The join logic, statement preparation, parameter binding loop and row mapping are untouched. The conditions still arrive as strings in wheres, params stay in step with them, and setObject still binds the Integer year and the String values in one loop. The printed query now shows the ESCAPE clause in partial mode. That is only console output.

Two comments would become misleading. One is the book comment describing matching as whole-value; it now describes both modes. The other is the pair of AND-joining examples in the book and album methods, which show the plain LIKE ? form. I qualify them as exact-mode examples. The class header still holds: a WHERE clause is built from the filled-in fields of a search object.

Tests should pin down several things:
- The single-argument methods return the same rows as before for the existing "lalka"/"Kowalski" case.
- selectBooks(searchData, true) with a fragment such as "lal" finds the row that the exact form misses.
- A partial search for "_" or "%" matches only values that literally contain those characters.
- A one-character category is still ignored in partial mode.
- The year remains an exact filter in partial mode.
The same checks apply to albums via musican and to movies via director.

@@ -203,6 +203,14 @@
     //Ktore uzupelnil uzytkownik)
     //Pobiera to co nie jest puste i wykonuje zapytanie zbudowane przy uyciu tych wartosci
     public List<Book> selectBooks(Book searchData) {
+        // Matches each filled-in text field against the whole stored value, as the searches
+        // always have; the overload below can match on part of the value instead.
+        return selectBooks(searchData, false);
+    }
+
+    //Jak wyzej, ale przy partialMatch = true pola tekstowe moga byc fragmentem wartosci w bazie
+    //(np. "lal" znajduje "Lalka"); rok jest zawsze porownywany dokladnie
+    public List<Book> selectBooks(Book searchData, boolean partialMatch) {
         List<Book> books = new ArrayList<>();
         // Stays empty when no field is set, in which case nothing is queried and an empty list is
         // returned.
@@ -211,43 +219,45 @@
             List<String> wheres = new ArrayList<>();
             List<Object> params = new ArrayList<>();
             // Every text getter must return a non-null string, with an empty string meaning the
-            // field is not searched; values go in without wildcards, so unless the user types % or
-            // _ the match is on the whole value, case-insensitive for ASCII letters under SQLite's
-            // LIKE.
+            // field is not searched. Without partialMatch the values go in without wildcards, so
+            // unless the user types % or _ the match is on the whole value; with partialMatch each
+            // value is wrapped in % after its own %, _ and \ are escaped, so it matches any stored
+            // value that contains the typed text literally. Either way the match is
+            // case-insensitive for ASCII letters under SQLite's LIKE.
             if (searchData.getName().length() > 0) {
-                wheres.add("name LIKE ?");
-                params.add(searchData.getName());
+                wheres.add(likeCondition("name", partialMatch));
+                params.add(likeValue(searchData.getName(), partialMatch));
             }
             if (searchData.getAuthorName().length() > 0) {
-                wheres.add("author_name LIKE ?");
-                params.add(searchData.getAuthorName());
+                wheres.add(likeCondition("author_name", partialMatch));
+                params.add(likeValue(searchData.getAuthorName(), partialMatch));
             }
             if (searchData.getAuthorSurname().length() > 0) {
-                wheres.add("author_surname LIKE ?");
-                params.add(searchData.getAuthorSurname());
+                wheres.add(likeCondition("author_surname", partialMatch));
+                params.add(likeValue(searchData.getAuthorSurname(), partialMatch));
             }
             if (searchData.getPublishing().length() > 0) {
-                wheres.add("publishing LIKE ?");
-                params.add(searchData.getPublishing());
+                wheres.add(likeCondition("publishing", partialMatch));
+                params.add(likeValue(searchData.getPublishing(), partialMatch));
             }
             // A year of 0 or less means the year is not searched; a positive year must match
-            // exactly.
+            // exactly, in either mode.
             if (searchData.getYear() > 0) {
                 wheres.add("year = ?");
                 params.add(searchData.getYear());
             }
             if (searchData.getISBN().length() > 0) {
-                wheres.add("isbn LIKE ?");
-                params.add(searchData.getISBN());
+                wheres.add(likeCondition("isbn", partialMatch));
+                params.add(likeValue(searchData.getISBN(), partialMatch));
             }
             // Category must be at least two characters long to count as a condition, while the
-            // other text fields need only one.
+            // other text fields need only one; the length is tested on the value as typed.
             if (searchData.getCategory().length() > 1) {
-                wheres.add("category LIKE ?");
-                params.add(searchData.getCategory());
+                wheres.add(likeCondition("category", partialMatch));
+                params.add(likeValue(searchData.getCategory(), partialMatch));
             }
             if (!wheres.isEmpty()) {
-                // Joins the conditions with AND; e.g. name and year set give wheres [name LIKE ?,
+                // Joins the conditions with AND; e.g. name and year set in exact mode give wheres [name LIKE ?,
                 // year = ?], so i=0 writes SELECT * FROM books WHERE name LIKE ? and i=1, the
                 // last, appends AND year = ? with the closing semicolon; with three conditions the
                 // middle one is appended without a semicolon.
@@ -327,6 +337,12 @@
     //Metoda przyjmuje obiekt z roznymi parametrami wyszukiwania
     //Zaleznie od roznych parametrow zostaje tworzone polecenie
     public List<Album> selectAlbums(Album searchData) {
+        // Whole-value matching, as in the single-argument book search.
+        return selectAlbums(searchData, false);
+    }
+
+    //Jak wyzej, ale przy partialMatch = true pola tekstowe moga byc fragmentem wartosci w bazie
+    public List<Album> selectAlbums(Album searchData, boolean partialMatch) {
         List<Album> albums = new ArrayList<>();
         // Stays empty when no condition applies, and then an empty list is returned without a
         // query.
@@ -334,25 +350,27 @@
         try {
             List<String> wheres = new ArrayList<>();
             List<Object> params = new ArrayList<>();
+            // Text fields follow the same exact or partial matching as the book search.
             if (searchData.getName().length() > 0) {
-                wheres.add("name LIKE ?");
-                params.add(searchData.getName());
+                wheres.add(likeCondition("name", partialMatch));
+                params.add(likeValue(searchData.getName(), partialMatch));
             }
             if (searchData.getMusican().length() > 0) {
-                wheres.add("musican LIKE ?");
-                params.add(searchData.getMusican());
+                wheres.add(likeCondition("musican", partialMatch));
+                params.add(likeValue(searchData.getMusican(), partialMatch));
             }
             if (searchData.getYear() > 0) {
                 wheres.add("year = ?");
                 params.add(searchData.getYear());
             }
-            // Same two-character threshold for category as the book search.
+            // Same two-character threshold for category as the book search, tested on the value
+            // as typed.
             if (searchData.getCategory().length() > 1) {
-                wheres.add("category LIKE ?");
-                params.add(searchData.getCategory());
+                wheres.add(likeCondition("category", partialMatch));
+                params.add(likeValue(searchData.getCategory(), partialMatch));
             }
             // Same AND-joining as the book search, with the albums table; e.g. only musican set
-            // gives SELECT * FROM albums WHERE musican LIKE ?;.
+            // without partialMatch gives SELECT * FROM albums WHERE musican LIKE ?;.
             if (!wheres.isEmpty()) {
                 if (wheres.size() == 1) {
                     query = "SELECT * FROM albums WHERE " + wheres.get(0) + ";";
@@ -420,28 +438,36 @@
     //Metoda przyjmuje obiekt z roznymi parametrami wyszukiwania
     //Zaleznie od roznych parametrow zostaje tworzone polecenie
     public List<Movie> selectMovies(Movie searchData) {
+        // Whole-value matching, as in the single-argument book search.
+        return selectMovies(searchData, false);
+    }
+
+    //Jak wyzej, ale przy partialMatch = true pola tekstowe moga byc fragmentem wartosci w bazie
+    public List<Movie> selectMovies(Movie searchData, boolean partialMatch) {
         List<Movie> movies = new ArrayList<>();
         // An empty string, the same starting point as in the other search methods.
         String query = new String();
         try {
             List<String> wheres = new ArrayList<>();
             List<Object> params = new ArrayList<>();
+            // Text fields follow the same exact or partial matching as the book search.
             if (searchData.getName().length() > 0) {
-                wheres.add("name LIKE ?");
-                params.add(searchData.getName());
+                wheres.add(likeCondition("name", partialMatch));
+                params.add(likeValue(searchData.getName(), partialMatch));
             }
             if (searchData.getDirector().length() > 0) {
-                wheres.add("director LIKE ?");
-                params.add(searchData.getDirector());
+                wheres.add(likeCondition("director", partialMatch));
+                params.add(likeValue(searchData.getDirector(), partialMatch));
             }
             if (searchData.getYear() > 0) {
                 wheres.add("year = ?");
                 params.add(searchData.getYear());
             }
-            // Same two-character threshold for category as the other searches.
+            // Same two-character threshold for category as the other searches, tested on the
+            // value as typed.
             if (searchData.getCategory().length() > 1) {
-                wheres.add("category LIKE ?");
-                params.add(searchData.getCategory());
+                wheres.add(likeCondition("category", partialMatch));
+                params.add(likeValue(searchData.getCategory(), partialMatch));
             }
             if (!wheres.isEmpty()) {
                 // Prints how many conditions were collected, before the query is built.
@@ -481,6 +507,29 @@
             JOptionPane.showMessageDialog(null, "Błąd przy odczycie z bazy.", "Error:", JOptionPane.INFORMATION_MESSAGE);
         }
         return movies;
+    }
+
+    //Zwraca warunek LIKE dla kolumny uzywany przez wyszukiwanie po obiekcie
+    private static String likeCondition(String column, boolean partialMatch) {
+        // In exact mode this is the plain LIKE the searches have always used, so % and _ typed by
+        // the user still act as wildcards.
+        if (!partialMatch) {
+            return column + " LIKE ?";
+        }
+        // In partial mode the backslash is declared as the escape character, so the escaped %, _
+        // and \ produced by likeValue match themselves.
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    //Zwraca wartosc do podstawienia w warunku z likeCondition
+    private static String likeValue(String value, boolean partialMatch) {
+        if (!partialMatch) {
+            return value;
+        }
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again;
+        // e.g. 100% becomes %100\%% and matches any value containing the text 100%.
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     //Zwraca ile jest wszystkich rekordow w tabeli z zakresu jednej kategorii(ksiazki, albumy, filmy)
